The water element passes the wrong block to its tick procedure whenever the holder stands on the negative side of an axis. The position is cut toward zero, not rounded down, so a player at x = -0.7 is treated as standing in block 0 rather than block -1. Near the world origin, the element can act on the neighbouring block instead of the one the player occupies. The procedure should always receive the block the holder actually stands in. Building its inputs should also be checkable on its own, without ticking a player's inventory.

Today the inventory tick of `ItemCustom` turns the holder's position into whole numbers with plain `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. It puts those values, along with the entity, the stack and the world, into a `HashMap` keyed by name and hands the map to `ProcedureWaterElementTick.executeProcedure`. The comment above the casts already admits the flaw: a cast truncates toward zero, so -0.7 becomes 0 and not -1. For any position between -1 and 0 the procedure is told about the block on the positive side of the holder. The same goes for every fractional negative coordinate: -5.2 becomes -5 when the containing block is -6.

That is the root of the problem. Block coordinates are the floor of the entity position, not its truncation. The two agree for non-negative values and for exact integers, and they disagree for every non-integral negative value. The header comment also describes the input only as "the holder's position", which hides the fact that the procedure really works with a block.

I want the coordinates rounded down. Take a holder at x = -0.7, y = 64.0, z = 12.3. The current lines yield x = 0, y = 64, z = 12. With flooring, the map holds x = -1, y = 64, z = 12. A holder at x = 5.9 gets 5 either way, and a holder at exactly x = -3.0 gets -3 either way. Only fractional negatives change, and they change to the correct block.

For the rounding I use `Math.floor` from the standard library and cast its result back to `int`. The map then still holds `Integer` values under "x", "y" and "z", just as the autoboxed `int` locals do today. The procedure reads its inputs by key and probably casts them to numbers, so keeping the value type and the key names is essential. I considered building a block position object from the entity and reading its components. That would need a new import for no gain, and it tempts one to store a new key the procedure does not look up. Keeping the keys "entity", "itemstack", "x", "y", "z" and "world" exactly as they are keeps the contract with the procedure unchanged.

The rounding goes into a small static helper, so the rule is stated once with its reasoning rather than repeated three times. The comment about truncation becomes the helper's documentation, now stating the correct behaviour: -0.7 gives -1 and 0.7 gives 0. Leaving the old comment in place would make it false, so it goes.

The second half of the need is testability. The test suite currently checks the element by joining a player who holds `ItemWaterElement.block`. Reaching the dependency map that way means waiting for an inventory tick and observing the procedure's side effects. I move the map building into a public static method on `ItemCustom` that takes the stack, world and entity and returns the filled map. The tick method then calls `super`, builds the map through that method and passes it to `executeProcedure`, in the same order as before. The map's contents are identical except for the corrected coordinates. `ItemWaterElement.block` and the constructor stay untouched, so the procedure's use of the block and the existing test's use of it still compile and behave as before.

The y axis deserves a word. A standing holder rarely has a negative y, so flooring there will almost never differ from truncation. Still, an entity falling below the world does reach negative heights. Treating all three axes the same is simpler and correct in that case as well. Positions large enough to overflow an `int` are probably unreachable inside the world border, and the cast behaves no worse there than the current one.

Nothing else in the file depends on these lines. The model registration, the element sort id 344 and the lazy item supplier are unrelated. The header comment, though, should say that the procedure receives the block the holder stands in, rounded down, so the file's description matches what it does.

A test should pin down the rounding directly: -0.7 gives -1, 0.7 gives 0, -3.0 gives -3 and 5.9 gives 5. It should also call the map builder for an entity placed at a negative fractional x and check the following. The map holds exactly the six keys. "x" is the floored value as an `Integer`. "entity", "itemstack" and "world" are the very objects passed in. These checks guard both the bug fix and the key contract that the procedure relies on.

@@ -1,6 +1,8 @@
 /*
  * Registers the water element item and its inventory model, and on every inventory tick passes the
- * holder's position, world and stack to ProcedureWaterElementTick. The item is built lazily by the
+ * block the holder stands in, the holder, the world and the stack to ProcedureWaterElementTick. The
+ * block coordinates are rounded down, so positions on the negative side of an axis map to the block
+ * that really contains the holder. The item is built lazily by the
  * supplier handed to the mod's element list. Forge fills the holder field after registration, and
  * registerModels reads that holder, so it relies on registration having run first.
  */
@@ -59,21 +61,32 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 			super.func_77663_a(itemstack, world, entity, slot, par5);
-			// The casts truncate toward zero, so a holder standing at x = -0.7 is passed on as 0,
-			// not -1.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			// The procedure reads its inputs from this map by key, so each key here must match the
-			// name it looks up.
+			ProcedureWaterElementTick.executeProcedure(tickDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the inputs ProcedureWaterElementTick reads for one inventory tick of the given stack.
+		 * The procedure reads its inputs from this map by key, so each key here must match the name it
+		 * looks up. x, y and z are the coordinates of the block the holder stands in.
+		 */
+		public static java.util.HashMap<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity) {
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", blockCoordinate(entity.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(entity.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(entity.field_70161_v));
 			$_dependencies.put("world", world);
-			ProcedureWaterElementTick.executeProcedure($_dependencies);
+			return $_dependencies;
+		}
+
+		/**
+		 * Rounds a position down to the coordinate of the block that contains it, so -0.7 gives -1
+		 * and 0.7 gives 0. A plain int cast would round toward zero and pick the neighbouring block
+		 * on the negative side of an axis.
+		 */
+		static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 	}
 }
